Scanning an ordinary contact QR code in the common MECARD format ("MECARD:N:...;EMAIL:...;;") does not work. Such text has no vCard header, so the scanner sends it to the badge service as if it were a badge code. The service has no badge for it, so the user probably just gets the "error loading QR data" dialog.

MECARD contacts should be read on the device, like vCards: match a known person by email, or offer to save the contact. Badge codes should still go to the service. Many generators and phones produce MECARD, so this is a real gap.

Today `scanCompleted` makes one decision up front. If the text contains "BEGIN:VCARD" it is parsed locally. Otherwise it goes to `loadBadgeData`, which sends it to badges/vcard. A MECARD string such as "MECARD:N:Doe,John;TEL:12345;;" has no vCard header, so it takes the badge route. Either the progress dialog ends in the error dialog, or, at best, the service answers with something unrelated. The contact data the user scanned is never shown, and it cannot be saved.

The vCard branch already does everything a MECARD contact needs. It reads FN, EMAIL and TITLE, looks the email up in the Person table, and opens a single match or resolves several. With no match it offers to save the card through `saveVCardConfirm`, and `saveVCard` writes the text as a .vcf and opens it in a viewer. The only thing missing is getting MECARD text into that branch in a form it understands.

So I convert a MECARD into a vCard at the very top of `scanCompleted` and reassign `data` before the header check. Everything after that runs unchanged on the converted text: the line loop, the switch on type, the email lookup, and the save prompt. The file that gets saved also becomes a real vCard rather than raw MECARD text, which a contacts viewer would probably not accept under text/x-vcard.

I considered two alternatives. One is to lift the email-matching part of the default branch into its own method and call it from a separate MECARD parser. That means re-indenting and moving the whole picker dialog for no gain, and the save step would still need vCard text, so a conversion is required anyway. The other is to send MECARD to the server too, but the server only knows badge codes. Rewriting the text is the smallest change that reuses all the existing behaviour.

Detection uses a "MECARD:" prefix held in a new constant, compared with `regionMatches` ignoring case. Some encoders write the prefix in lower case, and other QR content never starts this way. Badge codes and vCards are unaffected: the check comes first and only fires on that prefix, so anything else falls through to the existing `contains("BEGIN:VCARD")` test exactly as before.

MECARD has its own syntax. Fields are separated by ';' and end with ";;". Each field is KEY:value. Reserved characters inside values are escaped with a backslash (\; \: \, \\). The N field may be "Last,First". A plain `split(";")` would break names or notes that contain an escaped semicolon. I therefore add a small splitter that cuts on a separator only when it is not escaped, and keeps the escapes in the parts. A separate `unescape` drops the backslashes. Keeping escapes through the split matters for N: I split its raw value again on unescaped commas, then unescape each part, so "Doe\,Jr,John" stays one surname.

The key is the text before the first ':' in a field. Keys never contain escapes, so `indexOf(':')` finds the right colon even when the value holds an escaped one. Empty fields from the closing ";;" have no colon and are skipped. So are fields with an empty key or an empty value after unescaping, and any key I do not map, such as SOUND or BDAY. Keys are upper-cased with `Locale.US` so "email:" works too, and so a Turkish default locale cannot turn "title" into something else. That needs a `java.util.Locale` import.

The fields mapped are N to FN, EMAIL, TEL, TITLE, ORG, URL and NOTE. FN, EMAIL and TITLE feed the existing parser and the confirmation dialog. The rest only enrich the saved file. For N, the parts are joined in reverse order with spaces, so "Doe,John" becomes "John Doe", the order FN is normally displayed in. If the parts are all empty, no FN line is written. The vCard loop then keeps its default name "vcard", which is also the file name base, just as for a vCard without FN.

Each value must stay on one line, because the vCard parser splits on "\n". A NOTE or ORG carrying a raw line break, which some encoders emit, would otherwise become a separate line. That line could then start with "TITLE:" or "X-PP-TYPE:" and be read as a field of its own, or make the integer parse throw. `unescape` therefore collapses any run of \r and \n into a single space and trims the result. The generated card never contains X-PP-ID or X-PP-TYPE lines, so type stays 0 and MECARD contacts always take the email path, never `showPerson` by id.

Several EMAIL or TEL fields are all kept, one line each. The vCard loop's rule that the last line wins then means the last email is the one matched against the database. That is the same behaviour a vCard with several EMAIL lines gets today. I keep it rather than special-case MECARD.

Take the first example. For "MECARD:N:Doe,John;TEL:12345;;" the current code calls `loadBadgeData` with the whole string URL-encoded, and the user most likely sees the error dialog. With the change, it becomes "BEGIN:VCARD\nVERSION:2.1\nFN:John Doe\nTEL:12345\nEND:VCARD". The loop sets the name to "John Doe" and finds no email, so `saveVCardConfirm("John Doe", null, null, vcard)` shows just the name. Accepting writes "John Doe.vcf" under the external directory and opens it.

For a MECARD with N, TITLE and an EMAIL field, the card gets FN, EMAIL and TITLE lines. The email is looked up with the same select ordered by name. One match opens that person. Several matches are resolved by FN equality or the picker. No match shows name, email and position in the save dialog. A text like "ABC123" still goes to the server.

Restoring state needs nothing new. `mData` keeps the raw scanned text, and `onCreate` replays `scanCompleted(mData)`. The conversion is deterministic, so a rotation produces the same card. The header comment of the class and the comment above the badge check are updated so they no longer say that every non-vCard text goes to the server. Callers elsewhere only refer to `QRScannerActivity.class` to start the activity, and nothing they rely on changes.

A test should pin down several things. A MECARD without N yields no FN line. "Doe,John" yields "FN:John Doe", and an escaped comma in the surname is kept. Escaped ';' and ':' in values are unescaped without splitting the field, and a lower-case prefix is recognised. A value containing a line break produces a single line. Multiple emails produce multiple EMAIL lines, and text without the prefix, or a real vCard, reaches the same branch as before.

@@ -1,7 +1,8 @@
 /*
- * Starts a ZXing scan and acts on the scanned text. Text containing a vCard is parsed locally for
- * X-PP-ID/X-PP-TYPE, email, full name and title. Any other text is sent to the badges/vcard
- * service, which returns a badge that is turned into a vCard. The outcome either opens
+ * Starts a ZXing scan and acts on the scanned text. A MECARD contact is first rewritten as a
+ * vCard. Text containing a vCard is parsed locally for X-PP-ID/X-PP-TYPE, email, full name and
+ * title. Any other text is sent to the badges/vcard service, which returns a badge that is turned
+ * into a vCard. The outcome either opens
  * PersonDetailsActivity for a matching person or offers to write the vCard to
  * SharedData.EXTERNAL_DIR and open it in a viewer. mScanActive and mData are kept in the saved
  * state, so a recreated activity does not launch a second scan and replays a finished one. The
@@ -33,6 +34,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jim.h.common.android.lib.zxing.config.ZXingLibConfig;
 import jim.h.common.android.lib.zxing.integrator.IntentIntegrator;
@@ -56,6 +58,12 @@
      * when the line is missing, falls back to matching by email.
      */
     private static final int TYPE_PERSON = 1;
+
+    /**
+     * Prefix of the MECARD contact format; such text is converted to a vCard locally instead of
+     * being sent to the badge service. It is matched without regard to case.
+     */
+    private static final String MECARD_PREFIX = "MECARD:";
 
     /**
      * Used to post scanCompleted as a later message, so its dialogs and activity launches run
@@ -147,7 +155,13 @@
     }
 
     public void scanCompleted(String data) {
-        // Any text without a vCard header is treated as a badge code and resolved by the server.
+        // A MECARD contact is rewritten as a vCard, so it takes the same path as a scanned vCard,
+        // including matching by email and saving the converted card.
+        if (data.regionMatches(true, 0, MECARD_PREFIX, 0, MECARD_PREFIX.length()))
+            data = mecardToVCard(data);
+
+        // Any other text without a vCard header is treated as a badge code and resolved by the
+        // server.
         if(!data.contains("BEGIN:VCARD")) {
             loadBadgeData(data);
             return;
@@ -259,6 +273,83 @@
         }
     }
 
+    /**
+     * Converts a MECARD contact, the compact format many QR generators use, into a vCard with one
+     * field per line, so scanCompleted can parse it like any other card. For example
+     * "MECARD:N:Doe,John;TEL:12345;;" gives
+     * "BEGIN:VCARD\nVERSION:2.1\nFN:John Doe\nTEL:12345\nEND:VCARD".
+     */
+    private static String mecardToVCard(String mecard) {
+        String name = null;
+        String title = null;
+        String org = null;
+        String url = null;
+        String note = null;
+        List<String> emails = new ArrayList<>();
+        List<String> phones = new ArrayList<>();
+
+        // Fields are separated by unescaped ';'; the empty fields left by the closing ";;" have no
+        // key and are skipped, as are keys this activity has no use for.
+        for (String field : splitUnescaped(mecard.substring(MECARD_PREFIX.length()), ';')) {
+            int pos = field.indexOf(':');
+            if (pos <= 0)
+                continue;
+
+            String key = field.substring(0, pos).trim().toUpperCase(Locale.US);
+            String raw = field.substring(pos + 1);
+            String value = unescape(raw);
+            if (value.isEmpty())
+                continue;
+
+            if (key.equals("N")) {
+                // "Last,First" is written first name first, the way FN is usually shown.
+                StringBuilder fullName = new StringBuilder();
+                List<String> parts = splitUnescaped(raw, ',');
+                for (int i = parts.size() - 1; i >= 0; i--) {
+                    String part = unescape(parts.get(i));
+                    if (part.isEmpty())
+                        continue;
+                    if (fullName.length() > 0)
+                        fullName.append(' ');
+                    fullName.append(part);
+                }
+                if (fullName.length() > 0)
+                    name = fullName.toString();
+            } else if (key.equals("EMAIL"))
+                emails.add(value);
+            else if (key.equals("TEL"))
+                phones.add(value);
+            else if (key.equals("TITLE"))
+                title = value;
+            else if (key.equals("ORG"))
+                org = value;
+            else if (key.equals("URL"))
+                url = value;
+            else if (key.equals("NOTE"))
+                note = value;
+        }
+
+        // Without a name no FN line is written, so the card keeps the default name "vcard".
+        StringBuilder vcard = new StringBuilder("BEGIN:VCARD\nVERSION:2.1\n");
+        if (name != null)
+            vcard.append("FN:").append(name).append('\n');
+        for (String email : emails)
+            vcard.append("EMAIL:").append(email).append('\n');
+        for (String phone : phones)
+            vcard.append("TEL:").append(phone).append('\n');
+        if (title != null)
+            vcard.append("TITLE:").append(title).append('\n');
+        if (org != null)
+            vcard.append("ORG:").append(org).append('\n');
+        if (url != null)
+            vcard.append("URL:").append(url).append('\n');
+        if (note != null)
+            vcard.append("NOTE:").append(note).append('\n');
+        vcard.append("END:VCARD");
+
+        return vcard.toString();
+    }
+
     private void loadBadgeData(String data) {
         // The progress dialog stays up until one of the callbacks dismisses it.
         final ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.loading_qr_data), false);
@@ -408,4 +499,40 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Splits MECARD text on every separator not preceded by a backslash. Escapes are kept in the
+     * parts, so a part can be split again or passed to unescape.
+     */
+    private static List<String> splitUnescaped(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length())
+                part.append(c).append(text.charAt(++i));
+            else if (c == separator) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else
+                part.append(c);
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * Drops MECARD backslash escapes and turns line breaks into spaces, so every value stays on
+     * its own vCard line.
+     */
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length())
+                c = text.charAt(++i);
+            result.append(c);
+        }
+        return result.toString().replaceAll("[\r\n]+", " ").trim();
+    }
 }
